Sharing the app from the settings screen is checked only for WeChat friends, QQ and an installed Weibo app. Three paths have no coverage: sharing the page link to Moments, cancelling the picker, and sharing to Weibo when it is not installed. A regression on any of them would go unnoticed.

The page-link test opens `SettingsActivity` and drives the share picker through `R.id.menu_share_app`. It asserts a scene 0 webpage transaction under WXAPI, req_type 6 under Tencent, and the multi and single Weibo requests at versions 10351 and 10350. The result-screen test walks through every target, including `btn_share_moments`, `btn_cancel` and a missing Weibo package. The settings path never touches those three. Moments is a separate target button, so it can send a different scene, and nothing here checks that it does.

I want to keep the existing helpers, `share`, `lastLog` and `installWeibo`, and extend the cases rather than add new machinery. The Moments check belongs in `theAppIsSharedAsItsPageLink`, right after the friends share. There the WXAPI log already holds a webpage transaction, and the next send should start with `sendReq scene=1 transaction=webpage`. The comment at the top of that method names the WXAPI expectation, so it has to mention both scenes. Cancel and the missing Weibo app both need a test in which `installWeibo` has never been called. The existing method installs Weibo partway through, so these go into a new test that starts from a fresh settings screen.

Here is how the values should come out. Cancelling on the result screen leaves `lastLog("WXAPI")` null. On the settings screen the same cancel should leave WXAPI, Tencent and WeiboShareAPI all null, since `setUp` clears `ShadowLog` and nothing else has been sent. After that, picking Weibo with no `com.sina.weibo` package should log "Weibo app not installed: download offered". That is the same message the result screen gives, because the installed-app check probably sits in the shared Weibo path rather than in each screen. For Moments, the log after the friends share matches `sendReq scene=0 transaction=webpage...`. After the Moments share it must begin with `sendReq scene=1 transaction=webpage`, which rules out a scene mix-up and an image transaction alike.

No existing assertion changes, so every current check keeps its strictness.

@@ -157,13 +157,15 @@
 
     @Test
     public void theAppIsSharedAsItsPageLink() {
-        // The settings screen shares a webpage, not an image. WXAPI gets a webpage transaction and
-        // Tencent req_type 6. Weibo gets a multi request of text, image, webpage and thumb at
-        // 10351, or a single webpage at 10350.
+        // The settings screen shares a webpage, not an image. WXAPI gets a webpage transaction with
+        // scene 0 or 1 for the two targets and Tencent req_type 6. Weibo gets a multi request of
+        // text, image, webpage and thumb at 10351, or a single webpage at 10350.
         mScreen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         share(R.id.menu_share_app, R.id.btn_share_mm);
         assertTrue(lastLog("WXAPI").matches(
                 "sendReq scene=0 transaction=webpage\\d+ webpage http://fusion\\.qq\\.com/.* thumb=\\d+ bytes"));
+        share(R.id.menu_share_app, R.id.btn_share_moments);
+        assertTrue(lastLog("WXAPI").startsWith("sendReq scene=1 transaction=webpage"));
         share(R.id.menu_share_app, R.id.btn_share_qq);
         assertTrue(lastLog("Tencent").contains(" req_type=6 "));
         installWeibo(10351);
@@ -174,4 +176,17 @@
         share(R.id.menu_share_app, R.id.btn_share_weibo);
         assertTrue(lastLog("WeiboShareAPI").matches("sendRequest single .*\\[webpage http://fusion.*\\]"));
     }
+
+    @Test
+    public void cancellingOrLackingWeiboSendsNoAppLink() {
+        // Cancelling the picker from the settings screen sends nothing to any target, and with no
+        // Weibo package the log offers a download instead of a request.
+        mScreen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        share(R.id.menu_share_app, R.id.btn_cancel);
+        assertNull(lastLog("WXAPI"));
+        assertNull(lastLog("Tencent"));
+        assertNull(lastLog("WeiboShareAPI"));
+        share(R.id.menu_share_app, R.id.btn_share_weibo);
+        assertEquals("Weibo app not installed: download offered", lastLog("WeiboShareAPI"));
+    }
 }
